The how-it-works intro decides each page's background color by comparing the page title against the five tutorial title strings. If two titles are ever identical, for example in a translation, the later page takes the earlier page's color. A title that matches none of them leaves the page transparent. The five slides are also built from five nearly identical long lines that must be kept in step by hand. The color also snaps abruptly from page to page. I want each page's color tied to the page itself, the slides defined in one place, and the backdrop and status bar to fade smoothly between pages.

Today onSlideChanged reads the "title" argument that AppIntroFragment stores and runs it through five `compareTo` checks against `tutorial_title_1` to `tutorial_title_5`. The first match wins. The result is set straight onto the shared `background` ImageView and passed to `appUtils.setStatusBarColor`. The comment above that chain already admits the weakness: the titles must be distinct, and an unmatched title gives `Color.TRANSPARENT`. Nothing in the code enforces distinct titles. They are translatable string resources, so one locale can make two of them equal.

Here is a concrete case. If `tutorial_title_4` translates to the same text as `tutorial_title_2`, swiping to page four matches the second branch and paints `R.color.hiw2`. The page is wrong and nothing reports it. After the fix, page four carries position 3, which looks up `R.color.hiw4` whatever its title says. For page three, the old code matches the third branch and sets `hiw3` in a single frame. The new code reads position 2, takes `SLIDE_BACKGROUND_COLORS[2]`, which is `R.color.hiw3`, and fades to it.

The root cause is that the title stands in for the page's identity. One option is to keep a list of the fragments that onCreate creates and find the new fragment in it with `indexOf`. That is fragile. After a configuration change the pager probably gets its fragments back from the FragmentManager rather than from our list, so `indexOf` would return -1. Fragment arguments, in contrast, are saved and restored with the fragment. I therefore stamp each slide's position into its own arguments bundle under a private key, right after `AppIntroFragment.newInstance` returns and before `addSlide`. At that point the fragment is not attached, so changing its arguments is safe. onSlideChanged then reads that integer with a default of -1.

Reading the position only works if slides are built in a known order with known resources. That leads to the second change. The five hand-written `addSlide` lines become a loop over parallel static tables of title, description, drawable and text-color resource ids. A fifth table holds the backdrop colors `hiw1` to `hiw5`. The same index serves both building and coloring, so the two can no longer drift apart. The loop still passes `Color.TRANSPARENT` as the slide background and the same text color twice, as the current lines do. Each slide looks the same as it does now.

A position outside the tables, including the -1 default, still gives `Color.TRANSPARENT`. That keeps the current fallback for an unrecognised page. The old `title != null` check goes away because the title no longer matters. The code still dereferences `getArguments()` directly, exactly as today. AppIntroFragment always sets arguments, and I am not adding a null guard for a case the present code never handles.

For the transition, I use a `ValueAnimator.ofObject` with an `ArgbEvaluator`, from the color shown now to the target. Each frame writes the animated color to `background` and to the status bar through the same `appUtils.setStatusBarColor` call the code already makes. A plain view property animation is not an option, because the status bar has to follow the same color and is not a view we own. The duration comes from `android.R.integer.config_shortAnimTime`, so the fade follows the platform's short timing instead of a number I would have to pick.

Fast swiping needs care. If a new slide change arrives while a fade is running, I cancel the running animator and start the new one from `currentColor`. The update listener writes `currentColor` on every frame, so it is the color actually on screen and not the old target. The new fade then starts where the old one stopped, without a jump. That is why the field holds the live animated value rather than the destination.

The first slide change used to jump from white to `hiw1`. Now onCreate seeds `currentColor` with `R.color.WHITE` and applies it to the backdrop. The first change fades from white to the first page's color. The comment in onCreate that says the first change "recolors" the backdrop must now say it fades it. The comment about `background` existing before the first slide change still holds and moves to the helper that touches `background`.

An animator that outlives the activity would keep calling `setStatusBarColor` on a finishing activity. That can happen when done or back calls `openMainActivity` and then `finish()` in the middle of a fade. So I add an onDestroy that cancels any running animator before calling super. It only exists for this feature.

Some things stay out. `onKeyDown` still opens MainActivity and then hands the event to super, which a test exercises with `KEYCODE_BACK`. `onDonePressed`, `skipButtonEnabled`, `setProgressButtonEnabled` and the application-context ImageView are all untouched. MainActivity and ResultsActivity start the intro with a plain Intent, and that still works. The fields `background` and `appUtils` keep their names and package visibility. The new members other than the onDestroy override are private. The header comment at the top of the file describes title-based coloring, so I rewrite it to describe the tables, the stored position and the fade.

A test should check several things. Two slides with equal titles must get different backdrop colors. A fragment whose arguments lack the position key must end up transparent. After the animator finishes, the backdrop's color must equal the page's table entry. A second change fired mid-fade must finish on the second target. Finally, onDestroy must leave no animator running.

The imports gain `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both in the framework since API 11, which the support-library setup here probably already exceeds. `Bundle` is already imported. The fragment type keeps the fully qualified style the file uses. The R ids in the static tables are constants in an application module, so they can sit in `static final` arrays.

@@ -1,12 +1,15 @@
 /*
- * Runs the how-it-works tutorial on the AppIntro2 library. Its five slides are built from numbered
- * title, description, drawable and text-color resources, and each has a transparent background so
- * one shared ImageView behind them shows through. On every slide change, the slide's title picks
- * one of five colors, which is applied to that background view and, through AppUtils, to the
- * status bar. Skipping is turned off, so the user moves forward with the progress button.
+ * Runs the how-it-works tutorial on the AppIntro2 library. Its five slides are built from parallel
+ * tables of title, description, drawable and text-color resources, and each has a transparent
+ * background so one shared ImageView behind them shows through. Every slide stores its position in
+ * its arguments; on every slide change that position picks one of five colors, and the background
+ * view and, through AppUtils, the status bar fade to it. Skipping is turned off, so the user moves
+ * forward with the progress button.
  */
 package com.caldemex.drtreatearly;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,11 +23,35 @@
 
 
     /**
+     * Argument key under which each slide stores its position in the tables below.
+     */
+    private static final String ARG_SLIDE_INDEX = "slide_index";
+
+    private static final int[] SLIDE_TITLES = {
+            R.string.tutorial_title_1, R.string.tutorial_title_2, R.string.tutorial_title_3,
+            R.string.tutorial_title_4, R.string.tutorial_title_5};
+    private static final int[] SLIDE_DESCRIPTIONS = {
+            R.string.tutorial_desc_1, R.string.tutorial_desc_2, R.string.tutorial_desc_3,
+            R.string.tutorial_desc_4, R.string.tutorial_desc_5};
+    private static final int[] SLIDE_DRAWABLES = {
+            R.drawable.hiw1, R.drawable.hiw2, R.drawable.hiw3, R.drawable.hiw4, R.drawable.hiw5};
+    private static final int[] SLIDE_TEXT_COLORS = {
+            R.color.hiw_txt_1, R.color.hiw_txt_2, R.color.hiw_txt_3, R.color.hiw_txt_4, R.color.hiw_txt_5};
+    private static final int[] SLIDE_BACKGROUND_COLORS = {
+            R.color.hiw1, R.color.hiw2, R.color.hiw3, R.color.hiw4, R.color.hiw5};
+
+    /**
      * A shared backdrop behind the transparent slides. onCreate creates it and onSlideChanged
-     * recolors it.
+     * fades it to the new slide's color.
      */
     ImageView background;
     AppUtils appUtils;
+
+    /**
+     * The color the backdrop shows right now, updated on every frame of a fade.
+     */
+    private int currentColor;
+    private ValueAnimator colorAnimator;
 
     /**
      * Starts a fresh MainActivity and finishes the intro, so going back from the home screen does
@@ -41,23 +68,37 @@
     public void onSlideChanged(android.support.v4.app.Fragment oldFragment, android.support.v4.app.Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
         if (newFragment != null) {
-            // Pages are matched by title, so the five tutorial titles must be distinct. A title
-            // that matches none leaves colorToUse transparent.
-            String title = newFragment.getArguments().getString("title");
-            if (title != null) {
-                int colorToUse = Color.TRANSPARENT;
-                if(title.compareTo(getResources().getString(R.string.tutorial_title_1)) == 0) { colorToUse = getResources().getColor(R.color.hiw1);}
-                else if(title.compareTo(getResources().getString(R.string.tutorial_title_2)) == 0) { colorToUse = getResources().getColor(R.color.hiw2);}
-                else if(title.compareTo(getResources().getString(R.string.tutorial_title_3)) == 0) { colorToUse = getResources().getColor(R.color.hiw3);}
-                else if(title.compareTo(getResources().getString(R.string.tutorial_title_4)) == 0) { colorToUse = getResources().getColor(R.color.hiw4);}
-                else if(title.compareTo(getResources().getString(R.string.tutorial_title_5)) == 0) { colorToUse = getResources().getColor(R.color.hiw5);}
+            // Pages are matched by the position each slide stores in its arguments, so two slides
+            // may share a title. A position outside the tables fades to transparent.
+            int index = newFragment.getArguments().getInt(ARG_SLIDE_INDEX, -1);
+            int colorToUse = Color.TRANSPARENT;
+            if (index >= 0 && index < SLIDE_BACKGROUND_COLORS.length) {
+                colorToUse = getResources().getColor(SLIDE_BACKGROUND_COLORS[index]);
+            }
+            animateBackgroundTo(colorToUse);
+        }
+    }
 
-                // This relies on onCreate having already created background before the first slide
-                // change arrives.
-                background.setBackgroundColor(colorToUse);
-                appUtils.setStatusBarColor(this, colorToUse);
+    /**
+     * Fades the backdrop and the status bar from the color shown now to targetColor. A fade still
+     * running is cancelled first, so the new one starts from wherever the old one stopped. This
+     * relies on onCreate having already created background before the first slide change arrives.
+     */
+    private void animateBackgroundTo(int targetColor) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        colorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentColor = (Integer) animation.getAnimatedValue();
+                background.setBackgroundColor(currentColor);
+                appUtils.setStatusBarColor(MyIntro.this, currentColor);
             }
-        }
+        });
+        colorAnimator.start();
     }
 
     @Override
@@ -74,24 +115,37 @@
         appUtils.hideActionBar(this);
 
         // Slide backgrounds are transparent on purpose; each slide's title and description share
-        // one text color resource.
-        addSlide(com.github.paolorotolo.appintro.AppIntroFragment.newInstance(getResources().getString(R.string.tutorial_title_1), getResources().getString(R.string.tutorial_desc_1), R.drawable.hiw1, Color.TRANSPARENT, getResources().getColor(R.color.hiw_txt_1), getResources().getColor(R.color.hiw_txt_1)));
-        addSlide(com.github.paolorotolo.appintro.AppIntroFragment.newInstance(getResources().getString(R.string.tutorial_title_2), getResources().getString(R.string.tutorial_desc_2), R.drawable.hiw2, Color.TRANSPARENT, getResources().getColor(R.color.hiw_txt_2), getResources().getColor(R.color.hiw_txt_2)));
-        addSlide(com.github.paolorotolo.appintro.AppIntroFragment.newInstance(getResources().getString(R.string.tutorial_title_3), getResources().getString(R.string.tutorial_desc_3), R.drawable.hiw3, Color.TRANSPARENT, getResources().getColor(R.color.hiw_txt_3), getResources().getColor(R.color.hiw_txt_3)));
-        addSlide(com.github.paolorotolo.appintro.AppIntroFragment.newInstance(getResources().getString(R.string.tutorial_title_4), getResources().getString(R.string.tutorial_desc_4), R.drawable.hiw4, Color.TRANSPARENT, getResources().getColor(R.color.hiw_txt_4), getResources().getColor(R.color.hiw_txt_4)));
-        addSlide(com.github.paolorotolo.appintro.AppIntroFragment.newInstance(getResources().getString(R.string.tutorial_title_5), getResources().getString(R.string.tutorial_desc_5), R.drawable.hiw5, Color.TRANSPARENT, getResources().getColor(R.color.hiw_txt_5), getResources().getColor(R.color.hiw_txt_5)));
+        // one text color resource. Each slide also records its position for onSlideChanged.
+        for (int i = 0; i < SLIDE_TITLES.length; i++) {
+            int textColor = getResources().getColor(SLIDE_TEXT_COLORS[i]);
+            com.github.paolorotolo.appintro.AppIntroFragment slide = com.github.paolorotolo.appintro.AppIntroFragment.newInstance(getResources().getString(SLIDE_TITLES[i]), getResources().getString(SLIDE_DESCRIPTIONS[i]), SLIDE_DRAWABLES[i], Color.TRANSPARENT, textColor, textColor);
+            slide.getArguments().putInt(ARG_SLIDE_INDEX, i);
+            addSlide(slide);
+        }
 
         skipButtonEnabled = false;
 
         // The backdrop is built with the application context rather than the activity. It starts
-        // white until the first slide change recolors it.
+        // white until the first slide change fades it to that slide's color.
         background = new ImageView(getApplicationContext());
-        background.setBackgroundColor(getResources().getColor(R.color.WHITE));
+        currentColor = getResources().getColor(R.color.WHITE);
+        background.setBackgroundColor(currentColor);
         setBackgroundView(background);
 
         setProgressButtonEnabled(true);
 
 
+    }
+
+    /**
+     * Stops a running fade so it no longer touches the backdrop or the status bar.
+     */
+    @Override
+    protected void onDestroy() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
